The flashlight test starts SOS blinking but never presses the power button again while it runs, so a blink that carries on after switching off would go unnoticed. It should check that power stops the blinking, keeps the torch off, and can start SOS again.

The SOS part of the test selects `flash_sos`, presses `flash_power`, and then samples `torch()` after each of twenty 200 ms steps. It asserts that `seen` equals `setOf(true, false)` and moves straight on to the seek bar. Blinking is driven by delayed work on the main looper, so the risky moment is switching off while a further blink is still queued. Nothing here presses power during SOS, so a leftover blink that lights the torch again would pass.

Checking `torch()` once right after the press would not be enough, because a queued blink only runs when simulated time advances. The off state has to be watched over the same 4 s window that proves the blinking. That makes three sampling windows, so I prefer a small helper next to `torch()` that advances the looper and returns the set of modes seen, instead of repeating the loop and its `HashSet`. The step length and count stay at 200 ms and twenty, so the existing check is as strict as before.

Suppose the power press fails to cancel the blink. Under the present lines the only window yields `{true, false}` and the test passes. Under the new lines the second window also yields `{true, false}`, which differs from `setOf(false)`, so the test fails. With a correct stop, all twenty samples are false and the set is `{false}`. A flash that begins and ends between two samples would still be missed, which is the same limit the present sampling has.

After the off window I press power once more and expect both states again. This puts the screen back in the blinking state that the rest of the test has had until now, and it pins down that switching off does not drop the SOS selection. That the selection survives is my inference from how power and SOS combine here, so it still has to be checked against the activity.

@@ -35,6 +35,15 @@
 
     private fun torch() = shadowOf(camera).getTorchMode("0")
 
+    /**
+     * Moves the main looper through 4 s of simulated time in twenty steps of 200 ms and returns the
+     * torch modes seen after the steps.
+     */
+    private fun torchModesOverTime() = (1..20).map {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        torch()
+    }.toSet()
+
     @Test
     fun torchSosAndBrightnessAreDrivenAndTheStateIsRestored() {
         // Registered before the activity is built, so the screen finds camera "0" during setup.
@@ -50,14 +59,13 @@
         activity.findViewById<View>(R.id.flash_sos)!!.performClick()
         // With SOS selected, turning the power on starts the blinking.
         activity.findViewById<View>(R.id.flash_power)!!.performClick()
-        val seen = HashSet<Boolean>()
-        // Twenty steps of 200 ms move the main looper through 4 s of simulated time. Both states
-        // must be seen at some step.
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            seen.add(torch())
-        }
-        assertEquals(setOf(true, false), seen)
+        assertEquals(setOf(true, false), torchModesOverTime())
+        // Turning the power off stops the blinking: no queued blink lights the torch again.
+        activity.findViewById<View>(R.id.flash_power)!!.performClick()
+        assertEquals(setOf(false), torchModesOverTime())
+        // SOS is still selected, so the next press starts the blinking again.
+        activity.findViewById<View>(R.id.flash_power)!!.performClick()
+        assertEquals(setOf(true, false), torchModesOverTime())
 
         val seek = activity.findViewById<SeekBar>(R.id.led_seek)!!
         seek.progress = 50
